The peripheral list can only report a peripheral's per-MHz consumption as one figure: the clock-dependent value and the clock-independent value of the matching consumption node are summed before being returned. Anyone who needs the two parts apart, for example to show how much of the per-MHz cost scales with the peripheral clock, has no way to get them. Both parts should be available on their own, looked up exactly like today's figures (same mode, range, VDD and "peripheral:mode" handling). The existing per-MHz total and the global consumption must return the same values as today.

Today the private lookup `getPeripheralConsumption` does most of the work. It strips any `*` from the requested name and splits an optional `:mode` suffix. It then walks the peripherals, their consumptions filtered by exact `vdd`, the power-mode nodes that contain the requested mode, and finally the consumption nodes. It returns the first node whose peripheral mode is compatible and whose range is either absent or equal to the vcore name. What it reads from that node depends on a `String type` argument that is compared case-insensitively against "By Mhz" and "Global".

The "By Mhz" branch reads `getConsumptionByMHz()` and `getConsumptionIndepClockByMHz()` into separate values and adds them before returning. That is the gap. The node carries two distinct per-MHz figures, but the class throws the distinction away, and neither public wrapper lets a caller see either part alone. A caller that wants the clock-independent share would have to walk the peripheral and consumption structures itself and repeat the vdd, mode, range and "peripheral:mode" matching. That is exactly the logic this class exists to hold.

The narrowest fix that stays true to the class is two new consumption kinds in the same lookup, one for the clock-dependent part and one for the clock-independent part, plus one thin public wrapper for each, following the pattern of `getPeripheralConsumptionByMHz` and `getPeripheralGlobalConsumption`. Because all four figures come out of the same traversal, every kind gets the same matching rules, including the `*` stripping and the first-match-wins behaviour. A caller can therefore rely on the two parts adding up to the total for the same arguments.

With four kinds instead of two, I don't want to keep dispatching on free-form strings. With strings, a mistyped literal falls through both `equalsIgnoreCase` checks, leaves `consumption` at 0 and returns it silently. A small private enum, `ConsumptionType`, with `BY_MHZ`, `CLOCK_DEPENDENT_BY_MHZ`, `CLOCK_INDEPENDENT_BY_MHZ` and `GLOBAL`, lets the compiler check every call site. The branch becomes a `switch` with one case per kind. Since the lookup is private and only the wrappers in this class call it, changing its parameter type from `String` to the enum affects nothing outside.

I considered other shapes. One is a single public method taking the type as a parameter. That would expose the string protocol, or the enum, to callers and make every caller choose a kind, when the class already gives each figure its own named method. Another is returning both parts together in an array or a small holder object. That would add a type for a single use and break the int-per-method pattern the rest of the API follows. Two more int-returning wrappers are the least surprising option.

The existing behaviour has to be preserved exactly. For `BY_MHZ` the switch still computes `getConsumptionByMHz() + getConsumptionIndepClockByMHz()`, the same sum as the old four-statement version. For `GLOBAL` it still reads `getGlobalConsumption()`. In the old code a type matching neither literal left `consumption` unchanged and returned it. Since the method returns on the first matching node, that value was always the initial 0. The new `default` case does nothing and the value returned is likewise 0, although with an enum no such call can occur anyway.

The `return consumption;` after the branch stays where it is, so the first node that passes the mode and range checks still decides the result for every kind. If nothing matches, for example a vdd missing from the data or a mode the peripheral does not list, the loops end and the method falls through to `return consumption;` with 0, as before. The new wrappers inherit that, so an unknown peripheral gives 0 for each part as well as for the total.

Here is a concrete case. Suppose a peripheral in "RUN" at 3.0f has one consumption node with no range, a clock-dependent figure of 10 and a clock-independent figure of 3. Today `getPeripheralConsumptionByMHz("RUN", "Range2", 3.0f, name)` returns 13, and there is no way to get 10 or 3 on their own. After the change the same call still returns 13. The clock-dependent wrapper returns 10 and the clock-independent wrapper returns 3.

A second case shows the mode suffix is honoured the same way. Suppose the node list holds one node with peripheral mode "A" (figures 10 and 3) followed by one with mode "B" (figures 20 and 5). Asking for "name:B" skips the "A" node because `contentEquals` fails, and stops at "B". The total is then 25, the clock-dependent part 20 and the clock-independent part 5. Without a suffix the first node wins, giving 13, 10 and 3.

The `@param type` line in the private method's javadoc currently reads "(By MHz / Global)". That becomes false once there are four kinds of a different type, so I'll reword it to describe the enum. I'll also sharpen the `@return` of `getPeripheralConsumptionByMHz` so it says the figure is the sum of the clock-dependent and clock-independent parts. That was always true, but it matters now that the parts can be read separately. Both new wrappers get javadoc in the same style as their neighbours, with the same parameter names.

Callers elsewhere in the program keep working untouched. They call `getPeripheralConsumptionByMHz` and `getPeripheralGlobalConsumption` with a mode, a vcore range, a float vdd such as 3.0f, and a peripheral name. Those signatures and results stay identical. The package-private and public getters for prescaler, type and linked peripheral don't go through this lookup and are not affected.

There is one thing I deliberately don't change. `getPeripheralModes` and the prescaler and type getters do not strip `*` the way the consumption lookup does. That inconsistency is separate from this feature, and altering it would change what existing callers get. The new wrappers go through the consumption lookup, so they get the `*` stripping automatically, which matches the figures they are meant to complement.

For tests, build a peripheral list the way the existing setup does, with `setPeripherals` on a hand-made list. For a peripheral with known per-MHz figures, check that the clock-dependent and clock-independent wrappers return the individual values and that their sum equals `getPeripheralConsumptionByMHz` for the same arguments. Also check that `getPeripheralGlobalConsumption` is unchanged.

Further cases belong alongside. A "peripheral:mode" name should select the right node for each part. A name with a `*` should give the same parts as without it. A vdd absent from the data should give 0 for both parts. A range that does not match the vcore name, on a node that has a range, should also give 0, unless a later node matches.

@@ -16,6 +16,22 @@
 
     /** List of peripherals */
     private List<DiePeripheral> peripherals;
+
+    /** Kinds of consumption figures that can be read from a consumption node */
+    private enum ConsumptionType {
+
+        /** Clock dependent plus clock independent consumption by MHz */
+        BY_MHZ,
+
+        /** Clock dependent consumption by MHz only */
+        CLOCK_DEPENDENT_BY_MHZ,
+
+        /** Clock independent consumption by MHz only */
+        CLOCK_INDEPENDENT_BY_MHZ,
+
+        /** Global consumption */
+        GLOBAL
+    }
 
     /**
      * Initializing the list
@@ -255,10 +271,11 @@
      * @param inputPeripheralName
      * 			  The peripheral name
      * @param type
-     *            The consumption type (By MHz / Global)
+     *            The kind of consumption figure to read (total by MHz, clock
+     *            dependent by MHz, clock independent by MHz or global)
      * @return the consumption of the first matching node, 0 if none matches
      */
-    private int getPeripheralConsumption(String powerModeName, String vcoreName, float vdd, String inputPeripheralName, String type) {
+    private int getPeripheralConsumption(String powerModeName, String vcoreName, float vdd, String inputPeripheralName, ConsumptionType type) {
 
         int consumption = 0;
         String peripheralMode = "";
@@ -307,19 +324,27 @@
 
                                         if ( range == null || consoNode.getRange().equalsIgnoreCase(vcoreName) ) {
                                         	
-                                            if (type.equalsIgnoreCase("By Mhz") ) {
-
-                                                int consumptionIndepClock = 0;
-                                                consumption = consoNode.getConsumptionByMHz();       
-                                                consumptionIndepClock = consoNode.getConsumptionIndepClockByMHz();       
-                                                consumption += consumptionIndepClock;
-                                            }
-                                            else {
-                                            	
-                                                if (type.equalsIgnoreCase("Global") ) {
-                                                	
+                                            switch (type) {
+
+                                                case BY_MHZ:
+                                                    consumption = consoNode.getConsumptionByMHz()
+                                                            + consoNode.getConsumptionIndepClockByMHz();
+                                                    break;
+
+                                                case CLOCK_DEPENDENT_BY_MHZ:
+                                                    consumption = consoNode.getConsumptionByMHz();
+                                                    break;
+
+                                                case CLOCK_INDEPENDENT_BY_MHZ:
+                                                    consumption = consoNode.getConsumptionIndepClockByMHz();
+                                                    break;
+
+                                                case GLOBAL:
                                                     consumption = consoNode.getGlobalConsumption();
-                                                }
+                                                    break;
+
+                                                default:
+                                                    break;
                                             }
                                             return consumption;
                                         }
@@ -347,15 +372,16 @@
      *            The power supply voltage
      * @param peripheralName
      * 			  The peripheral name
-     * @return the consumption by MHz for a given peripheral
+     * @return the consumption by MHz for a given peripheral, i.e. the sum of
+     *         the clock dependent and clock independent parts
      */
     public int getPeripheralConsumptionByMHz(String modeName, String vcoreName, float vdd, String peripheralName) {
 
-    	return getPeripheralConsumption( modeName, vcoreName, vdd, peripheralName, "By Mhz" );
-    }
-
-    /**
-     * getting the peripheral consumption by global
+    	return getPeripheralConsumption( modeName, vcoreName, vdd, peripheralName, ConsumptionType.BY_MHZ );
+    }
+
+    /**
+     * getting the clock dependent part of the peripheral consumption by MHz
      *
      * @param modeName
      *            The mode name
@@ -365,10 +391,46 @@
      *            The power supply voltage
      * @param peripheralName
      * 			  The peripheral name
+     * @return the clock dependent consumption by MHz for a given peripheral
+     */
+    public int getPeripheralClockDependentConsumptionByMHz(String modeName, String vcoreName, float vdd, String peripheralName) {
+
+        return getPeripheralConsumption(modeName, vcoreName, vdd, peripheralName, ConsumptionType.CLOCK_DEPENDENT_BY_MHZ);
+    }
+
+    /**
+     * getting the clock independent part of the peripheral consumption by MHz
+     *
+     * @param modeName
+     *            The mode name
+     * @param vcoreName
+     *            The vcore value
+     * @param vdd
+     *            The power supply voltage
+     * @param peripheralName
+     * 			  The peripheral name
+     * @return the clock independent consumption by MHz for a given peripheral
+     */
+    public int getPeripheralClockIndependentConsumptionByMHz(String modeName, String vcoreName, float vdd, String peripheralName) {
+
+        return getPeripheralConsumption(modeName, vcoreName, vdd, peripheralName, ConsumptionType.CLOCK_INDEPENDENT_BY_MHZ);
+    }
+
+    /**
+     * getting the peripheral consumption by global
+     *
+     * @param modeName
+     *            The mode name
+     * @param vcoreName
+     *            The vcore value
+     * @param vdd
+     *            The power supply voltage
+     * @param peripheralName
+     * 			  The peripheral name
      * @return the consumption by global for a given peripheral
      */
     public int getPeripheralGlobalConsumption(String modeName, String vcoreName, float vdd, String peripheralName) {
 
-        return getPeripheralConsumption(modeName, vcoreName, vdd, peripheralName, "Global");
+        return getPeripheralConsumption(modeName, vcoreName, vdd, peripheralName, ConsumptionType.GLOBAL);
     }
 }
